The capsule product grid can show a header above the products, but it has no way to show anything below them. `getItemViewType` already reserves view type 3 for a footer, yet no row in the grid ever gets that type, and `getItemCount` leaves no slot for it. A screen that wants a closing banner or a progress row under the last product therefore cannot have one.

Let a screen supply a footer view, replace it with another and take it away again while the grid is on display. Grids without a footer must keep their present rows and count.

The adapter half promises a footer. The comment above `getItemViewType` lists 3 as the footer type, and the `else` branch returns 3. That branch is only reached when the product test fails, and the product test accepts every position below `itemCount` as long as `productList` is not empty. `getItemCount` is the number of products, plus one when `useHeader` is set, so every valid position is either the header or a product.

With `useHeader` true and three products, the count is 4 and positions 0 to 3 give types 8, 7, 6 and 7. Type 3 would need position 4, which RecyclerView never asks for. With `useHeader` false and an empty list, position 0 would give 3, but the count is 0, so that row does not exist either.

Raising the count alone would not be enough. `onCreateViewHolder` has no case for 3, so that type falls to the `else` branch, which inflates `plp_product_row_view` into a `NewProductViewHolder`. `onBindViewHolder` treats every `NewProductViewHolder` as a product, so position 4 in the example would read `productList[3]` from a list of three and throw. The count, the type, the holder and the binding all have to agree on the footer slot.

I want one definition of that slot, so I introduce `footerPosition`, which is the product count plus the header slot if there is one. It is the same value that `getItemCount` returns today. The product branch then tests `position < footerPosition`, and anything from there on falls to the existing 3. The count becomes `footerPosition + 1` when a footer view is set and stays `footerPosition` otherwise. In the example with a footer set, the count is 5 and the types are 8, 7, 6, 7 and 3; without one, the count and types are exactly what they are now. The separate `productList.isNotEmpty()` test is no longer needed, because with an empty list `footerPosition` is 0 or 1, and in the second case position 0 has already been taken by the header.

The screen sets the footer through `setFooterView`, which follows `setHeaderView` but accepts null to take the footer away. I prefer a nullable view to a second constructor flag like `useHeader`, because a progress row comes and goes during the life of the grid, whereas a constructor flag is fixed. It also avoids a state where the flag says there is a footer but no view has been supplied. Since the footer can change after the first layout, the setter has to notify RecyclerView: an insertion when there was no footer, a removal when the new value is null, and a change when one view replaces another. `footerPosition` does not depend on `footerView`, so the same position is right in all three cases. Passing the view that is already set does nothing.

The simplest holder would copy the header case and wrap the footer view directly, as `HeaderViewHolder(headerView!!)` does. That is not safe for a view that can be replaced. RecyclerView may reuse a footer holder from its pool, and that holder would still show the view it was created with. A change notification can also make it create a second holder while the first is still animating, and two holders cannot wrap the same view. So `FooterViewHolder` owns an empty `FrameLayout`, and `bind` puts the current footer view into it.

`bind` has to cope with a view that already has a parent, because `addView` throws in that case. If the parent is this container, there is nothing to do. Otherwise the view is detached from its old parent, the container is emptied, and the view is added. The container gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the width it is given and takes its height from its content.

The width it is given is up to the layout manager. In a grid the footer occupies a single column unless the span lookup gives view type 3 the full width. The screen probably does something similar for the header type 8, but whether it also covers 3 still has to be checked. I would rather state this in the comment on `setFooterView` than install a span lookup from the adapter, which could overwrite one the screen has set.

Tests should pin the count and types for three products with and without a header, each with and without a footer, and for an empty list with a footer, where position 0 is type 3 without a header and position 1 is type 3 with one. They should also check the notification for setting, replacing and clearing the footer, and that binding one `FooterViewHolder` again after a replacement leaves only the new view in its container.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
 import com.vallelia.ajio.pdprefresh.holders.HeaderViewHolder
@@ -19,9 +20,29 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var headerView: View? = null
+    private var footerView: View? = null
+
+    // The slot just after the last product. Only counted as an item while a footer view is set.
+    private val footerPosition: Int
+        get() = if (useHeader) productList.size + 1 else productList.size
 
     fun setHeaderView(view: View) {
         headerView = view
+    }
+
+    /**
+     * Shows the view below the last product, in place of any earlier footer. Null takes the footer
+     * away. In a grid, the span lookup must give view type 3 the full width.
+     */
+    fun setFooterView(view: View?) {
+        val previous = footerView
+        if (previous === view) return
+        footerView = view
+        when {
+            previous == null -> notifyItemInserted(footerPosition)
+            view == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     // 8: header, 6: odd product row, 7: even product row, 3: footer
@@ -33,7 +54,7 @@
             }
             // With useHeader, position 0 has already been taken as the header. The parity of the
             // position picks the odd or even row layout.
-            productList.isNotEmpty() && position < itemCount -> {
+            position < footerPosition -> {
                 if (position % 2 == 0) 6 else 7
 
             }
@@ -44,14 +65,17 @@
 
     /**
      * With useHeader the header takes one extra slot, so three products give a count of four.
+     * A footer view, when set, takes one more slot at the end.
      */
-    override fun getItemCount(): Int = if (useHeader) productList.size + 1 else productList.size
+    override fun getItemCount(): Int = if (footerView != null) footerPosition + 1 else footerPosition
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         if (holder is NewProductViewHolder) {
             // With useHeader, product rows are shifted by one for the header slot, so position 1
-            // binds productList[0]. Header and footer holders bind nothing.
+            // binds productList[0]. Header holders bind nothing.
             holder.setProductData(position, productList[if (useHeader) position - 1 else position])
+        } else if (holder is FooterViewHolder) {
+            holder.bind(footerView)
         } else {
             //do nothing
         }
@@ -72,6 +96,12 @@
                     HeaderViewHolder(headerView!!)
 
                 }
+                3 -> {
+                    val container = FrameLayout(parent.context)
+                    container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    FooterViewHolder(container)
+
+                }
                 9 -> {
                     NewProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_in_grid_header, parent, false), plpProductClickListener, null)
 
@@ -81,4 +111,18 @@
 
                 }
             }
+
+    /**
+     * Hosts the footer view in a container of its own, so that a reused holder shows the footer
+     * that is set now and not the one it showed before.
+     */
+    private class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun bind(view: View?) {
+            if (view == null || view.parent === container) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
 }
